Slips assume everything fits on one printer line. A long item name, customer name, footer or document title is sent as a single line, however narrow the paper is, so the printer has to break it wherever the paper ends, often mid-word. When a quantity, price and line total together fill the line, the amounts are printed with no space between them and cannot be told apart. Long texts should break between words at the paper width, and an amount that does not fit beside its label should go right-aligned on the following line. Slips whose texts already fit must print as they do now.

The slip is laid out for a fixed number of columns, but only part of the text respects it. The dash lines come from line(width) and the amounts go through row with the same width, while the title, the customer name, the item name and the footer are appended as they are, followed by a newline. Nothing compares their length with the width, so the layout holds only as long as the names happen to be short.

Take the item name "Organic extra virgin olive oil premium" at a width of 32, the width that the comment on row uses as its example. The name has 38 characters and today goes out as one line of 38. What the paper shows then depends on the printer, which most likely starts a new line after the last column. That would leave a lone "p" at the end of the first line and "remium" on the second.

The second weakness is in row. It pads with spaces until left plus right fill the width, and its own comment says that no space is added once they already do. An item with quantity 10000 and price 123456 gives the left text "10000.00 x 123456.00", 20 characters, and the total "1234560000.00", 13 characters. Together that is 33, so the loop never runs and the result is "10000.00 x 123456.001234560000.00". On a document that a customer keeps, price and total must not melt into one number.

Both problems have the same cause, which is text that is wider than the paper, so I want one rule for them: no text is left for the printer to break if the slip can break it sensibly. I add a static helper, wrap, which turns a text into lines of at most width characters, each ended by a newline. The title, both customer names, the item name and the footer go through it, and row uses it for a left text that has to stand alone.

Truncating would be simpler, but it is wrong here. A cut item name can make two products look the same, and a cut footer or title may lose something that has to be on the document. Wrapping the whole StringBuilder just before printing is also tempting, because it would be a single call. But by then the padded amount rows are in the text as well, and a generic pass would break an overfull row at some space inside "10000.00 x 123456.00" instead of between the left part and the total. Wrapping where each text is appended keeps that distinction.

Inside wrap, the break is the last space at or before the column just past the line. Including that column matters. "Stainless steel water bottle 750 ml blue" has 40 characters, and its first 32 are exactly "Stainless steel water bottle 750", with a space right after them. The new code fills the first line completely and puts "ml blue" on the second. A search that stopped one column earlier would push "750" down for no reason. The olive oil name breaks at its space after "oil", giving a line of 30 characters and then "premium".

A word longer than the line has no usable space, so it is cut at the width and continues on the next line. That is no worse than what the printer can do with it, and it guarantees progress: every pass moves the start forward by at least one character, so the loop ends for any positive width. Spaces that follow a break are skipped, so a double space in a name does not indent the next line. If only spaces were left after a break, no empty line is written for them.

Compatibility is mostly about texts that fit. For those, wrap returns the text and a newline, which is what the present appends produce. An empty customer name still gives an empty line, because splitting an empty string with a limit of -1 yields one empty part. Line breaks already inside a footer are kept, including trailing ones, since that limit preserves empty parts at the end. Inner spaces in a short text are not collapsed either.

In row, I keep both texts on one line only when at least one space fits between them. So "12345.00 x 10000.00" with "123450000.00", 19 and 12 characters, still prints on one line of 32 with a single space. The 33-character pair from before becomes the left text on its own line and then the total behind 19 spaces, ending in the last column. A pair that fills the width exactly is also split now, because today it prints with no gap at all. That is a visible difference, and it is the wanted one.

The rule about a gap makes sense only when there are two texts. If either side is empty, row behaves as it does today, with no extra line. This matters because row is not private to this class: Sewoo_Printer_4_Inch calls it with an empty left text and a counter such as "1/3" on the right. That call keeps its exact result. If the sticker code has other calls with two long texts, they would gain a second line, so it is worth checking that the sticker height allows for it.

Callers of print are not touched. DocumentHTML passes an empty footer with every print code, so the footer branch is skipped there and the signature stays the same. Wrapping the footer is still right, because the parameter exists and a real footer is likely to be the longest text on the slip.

I leave the date lines and the line that marks the slip as original or copy alone. They are probably short at any width in use, and wrapping them would only add noise. A right text that is wider than the whole line is also left as it is: it is an amount, and breaking a number across lines would do more harm than an overrun. Width is counted in characters, the same measure that row already uses for its padding, so the two agree. A script whose characters take two columns would be off in both, and that is a separate matter.

Two comments need attention. The one above the item row says that each item takes two lines, which stops being true once a name can take several or the amounts can split, so it has to describe the new layout. The one inside row says that no space is added when the texts reach the width, and it has to give way to the new rule. The overview at the top should mention the wrapping too, since it lists the helpers.

Tests should aim at the two static helpers, which take only strings and a width and can probably be called without a device. For wrap I would pin the 40-character name that breaks exactly at column 32, the olive oil name, a single word of 70 characters, an empty string, a short text with a double space, and a text with its own line breaks. For row I would pin "Total" with "12.50" at 32 keeping its 22 spaces, the 31-character pair staying on one line, the 33-character pair splitting, and an empty left text giving the same line as before.

@@ -4,7 +4,8 @@
  * from the print code. It writes a shared header (type name and number, original or copy, a dash
  * line) and passes the same StringBuilder to appendReceipt or appendDocument before adding the
  * footer. line and row are package-level helpers that Sewoo_Printer_4_Inch also uses for its
- * stickers.
+ * stickers. wrap breaks titles, names and footers that are longer than the line width, so that the
+ * printer does not cut them in the middle of a word.
  */
 package il.co.quatevo.printer.sewoo_printer;
 
@@ -51,7 +52,7 @@
             // through parseInt.
             String title = isReceipt ? Constants.getDocumentTypeName(DocumentType.RECEIPT, mActivity)
                     : Constants.getDocumentTypeName(parseInt(documentType), mActivity);
-            text.append(title).append(" ").append(documentNumber).append("\n");
+            text.append(wrap(title + " " + documentNumber, width));
             text.append(mActivity.getString(isMakor ? R.string.sewoo_printer_original : R.string.sewoo_printer_copy)).append("\n");
             text.append(line(width));
 
@@ -62,7 +63,8 @@
             }
 
             if (footer != null && !footer.isEmpty()) {
-                text.append(footer).append("\n");
+                // Line breaks inside the footer are kept, and only its long lines are broken.
+                text.append(wrap(footer, width));
             }
 
             // The printer is used only after the whole text is built, so a JSON error prints
@@ -83,7 +85,7 @@
         JSONObject doc = details.getJSONObject("doc");
         JSONObject card = doc.optJSONObject("Card");
         if (card != null) {
-            text.append(card.optString("CardName")).append("\n");
+            text.append(wrap(card.optString("CardName"), width));
         }
         text.append(doc.optString("DatePosting")).append("\n");
         text.append(line(width));
@@ -92,10 +94,11 @@
         if (items != null) {
             for (int i = 0; i < items.length(); i++) {
                 JSONObject item = items.getJSONObject(i);
-                text.append(item.optString("ItemName")).append("\n");
-                // Each item takes two lines: the name, then quantity x price on the left with the
-                // line total right-aligned. Missing numbers print as 0.00, and Locale.US keeps the
-                // dot as the decimal separator.
+                text.append(wrap(item.optString("ItemName"), width));
+                // Each item takes the name, on as many lines as it needs, then quantity x price on
+                // the left with the line total right-aligned. The total moves to a line of its own
+                // when it does not fit beside them. Missing numbers print as 0.00, and Locale.US
+                // keeps the dot as the decimal separator.
                 text.append(row(String.format(Locale.US, "%.2f x %.2f", item.optDouble("Quantity", 0), item.optDouble("ItemPrice", 0)),
                         String.format(Locale.US, "%.2f", item.optDouble("LineTotal", 0)), width));
             }
@@ -109,7 +112,7 @@
         // A reply without a receipt object prints only the header and the footer.
         JSONObject receipt = details.optJSONObject("receipt");
         if (receipt != null) {
-            text.append(receipt.optString("CardName")).append("\n");
+            text.append(wrap(receipt.optString("CardName"), width));
             text.append(receipt.optString("DocDate")).append("\n");
             text.append(line(width));
             text.append(row(mActivity.getString(R.string.sewoo_printer_total), String.format(Locale.US, "%.2f", receipt.optDouble("DocTotal", 0)), width));
@@ -131,12 +134,59 @@
         return line.append("\n").toString();
     }
 
+    /**
+     * Breaks text into lines of at most width characters, each ended by a newline. A line ends at a
+     * space where there is one, and a single word longer than width is cut.
+     */
+    static String wrap(String text, int width) {
+        StringBuilder wrapped = new StringBuilder();
+        // Newlines already in the text stay. The limit of -1 keeps empty lines at the end too, and
+        // an empty text gives one empty line.
+        for (String part : text.split("\n", -1)) {
+            appendWrapped(part, wrapped, width);
+        }
+        return wrapped.toString();
+    }
+
+    private static void appendWrapped(String part, StringBuilder wrapped, int width) {
+        int start = 0;
+        while (part.length() - start > width) {
+            int end = start + width;
+            // The space may stand right after the last column, and then the line is full.
+            int space = part.lastIndexOf(' ', end);
+            if (space > start) {
+                wrapped.append(part, start, space).append("\n");
+                start = space + 1;
+                // Further spaces would only indent the next line.
+                while (start < part.length() && part.charAt(start) == ' ') start++;
+            } else {
+                wrapped.append(part, start, end).append("\n");
+                start = end;
+            }
+        }
+        // Nothing is left when the text ended in spaces after the last break. A text that was not
+        // broken is always written, even when it is empty.
+        if (start == 0 || start < part.length()) {
+            wrapped.append(part, start, part.length()).append("\n");
+        }
+    }
+
     static String row(String left, String right, int width) {
-        StringBuilder row = new StringBuilder(left);
-        // Pads with spaces until left plus right fill width: row("Total", "12.50", 32) puts 22
-        // spaces between them. When the two texts already reach width, no space is added and
-        // nothing is cut.
-        for (int i = left.length() + right.length(); i < width; i++) row.append(' ');
+        StringBuilder row = new StringBuilder();
+        int used = left.length();
+        // Two texts share a line only when at least one space fits between them. Otherwise left
+        // takes its own lines and right follows, right-aligned, on the next one. When either text
+        // is empty no gap is needed, and everything stays on one line.
+        boolean needsGap = !left.isEmpty() && !right.isEmpty();
+        if (needsGap && used + right.length() >= width) {
+            row.append(wrap(left, width));
+            used = 0;
+        } else {
+            row.append(left);
+        }
+        // Pads with spaces until the line fills width: row("Total", "12.50", 32) puts 22 spaces
+        // between the texts. A right text longer than width is not cut.
+        for (int i = used + right.length(); i < width; i++) row.append(' ');
         return row.append(right).append("\n").toString();
     }
 }
